The DAO proxy decides whether a call is a database read or write purely from the start of its method name, and this miscounts in both directions. Factory methods such as queryBuilder, updateBuilder, deleteBuilder and createObjectInstance run no SQL, yet they bump the read or write counters. Real reads such as countOf, idExists, refresh, iterator and closeableIterator bump nothing. The per-business read and write statistics therefore do not reflect the actual database traffic. Calls that touch the database should be counted, and pure factories should not. The reported timings should stay as they are.

The handler sits between callers and the real DAO. Before forwarding each call it runs getTypeOfSQL on the method name. A result of 0 bumps counter (2,0) before the call and (2,1) if the call fails. A result of 1 bumps (2,2) and (2,3). A result of -1 bumps nothing. Whatever the outcome, the elapsed time, class name, method name and parameter signature go to methodInvokeTimeEvent. The counters are the only part of this that depends on classification, and they are what I need to fix.

getTypeOfSQL is a plain prefix test. Names starting with "query" or "execute" are reads, names starting with "update", "delete" or "create" are writes, and everything else is -1. Its javadoc admits that only the prefix is checked. BaseSQLiteOpenHelper wraps an originDao of type Dao, so the proxied interface is almost certainly an ORMLite-style Dao. In that API the prefix convention has exceptions in both directions.

The first kind of exception is false positives. queryBuilder, updateBuilder and deleteBuilder only hand back a builder object, and createObjectInstance only instantiates the data class. None of them touches the database. Today queryBuilder starts with "query" and gives 0, so a call increments (2,0). deleteBuilder gives 1 and increments (2,2). So do updateBuilder and createObjectInstance. A typical pattern is to create a query builder and then call query on the result. Each use of that pattern counts two reads when only one statement runs. For a write built through updateBuilder, the builder call inflates the write counter in the same way.

The second kind is false negatives. countOf runs a count statement, idExists runs a lookup by id, and refresh reloads a row by id. iterator and closeableIterator probably execute their select as soon as the iterator is built. None of these names carries a query or execute prefix, so all five give -1. They are timed, but neither the read counter nor the read failure counter ever sees them. A DAO that is mostly used through countOf or an iterator therefore looks nearly idle in the read statistics.

I considered a few other ways to fix this. One is to widen the prefix list by adding "count", "refresh" and "iterator" to the read prefixes. That handles the false negatives but does nothing about the builders, because they share the very prefixes that must keep meaning read or write. A second option is a suffix rule that treats any name ending in "Builder" as -1. That is terse but guesses at names nobody has looked at. A third option is to classify by return type. That would drag reflection on the return class into a path that runs on every DAO call, and it would still be a heuristic. The simplest rule that is exact for the known cases is two small fixed name sets, checked before the prefixes. The prefix test stays as the fallback, so every name not in those sets is classified exactly as today.

The exact-name check runs first, which settles the order. An empty name or a name in the non-SQL set gives -1. A name in the extra-read set gives 0. Everything else goes through the existing prefix test unchanged. In particular, "executeRaw" still gives 0 as the current javadoc documents, and "createOrUpdate" still gives 1. I am deliberately not reclassifying the execute family. That existing choice feeds counters that are probably compared over time, and changing it is a separate decision from fixing names that are plainly wrong.

The bare numbers 0, 1 and -1 carry meaning in two places, so I am giving them private names: TYPE_READ, TYPE_WRITE and TYPE_OTHER. The counter branches in invoke, which now compare against literal 0 and 1, will use those names. This makes it obvious that the classifier and the counting branches agree. The values stay 0, 1 and -1, and so do the counter pairs passed to incrementAndGet. The comment in invoke about -1 methods still being timed stays true, and I reword it to use the new name. The public PREFIX_ constants stay exactly as they are, since other code may refer to them.

The sets are static, unmodifiable HashSets built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. I write the type arguments out explicitly rather than relying on the diamond, which keeps the file's older style. Lookup is a hash probe on a string the Method already holds. That adds nothing meaningful to a path that is about to do reflection and SQL anyway.

The header comment at the top says calls are classified by method-name prefix. Once exact names take precedence that is no longer the whole truth, so I update it to say exact names come first and factories bump nothing. The javadoc on getTypeOfSQL has examples that become wrong: it says "iterator" gives -1, which will no longer hold. I rewrite those examples to cover the new cases, namely countOf and iterator as reads, and queryBuilder and createObjectInstance as other. It also still mentions that the remaining names fall back to prefix matching.

Nothing observable by callers of the proxy changes. Every call is still forwarded with the same arguments, returns the same result, and rethrows the same unwrapped exception. The timing event is still sent for every method, including the factories. That is intentional, because slow builder construction is still worth seeing in the timing data, even if it should not count as SQL. The constructor and BehavorParam are untouched, so the code that builds the handler with initBehavorParam compiles and behaves as before. Only the counters attributed to each bizType shift toward the real statement count.

Overloads need no special handling, because classification is by name only. countOf() and countOf(PreparedQuery) both count as reads, and iterator() and iterator(PreparedQuery) do too, which is what I want. Names outside both sets and outside every prefix, such as getTableName or callBatchTasks, stay -1 as today. The statements a batch runs through the proxy are still counted individually, because they arrive as their own calls. Matching is case-sensitive, exactly as startsWith was, so nothing changes for names that differ only in case.

A test for getTypeOfSQL should pin the fixed cases and guard the unchanged ones. queryBuilder, updateBuilder, deleteBuilder and createObjectInstance should give -1. countOf, idExists, refresh, iterator and closeableIterator should give 0. queryForAll and executeRaw should still give 0, createOrUpdate and deleteById should still give 1, and getTableName and an empty name should give -1. Through the proxy, a test can check two things. First, a queryBuilder call leaves the (2,0) counter alone while still producing a timing event. Second, a failing countOf call increments both (2,0) and (2,1).

@@ -1,9 +1,10 @@
 /*
- * Sits behind DAO proxies. It classifies each call by method-name prefix as a read or a write and
- * bumps a counter before the call, plus another on failure. It then reports the elapsed time,
- * class, method and parameter signature to the UniformStorageStatisManager singleton. Only after
- * that does it return the result or rethrow the DAO's own exception. BehavorParam supplies the
- * labels, fixed at construction.
+ * Sits behind DAO proxies. It classifies each call as a read or a write, first by exact method
+ * name for the DAO methods whose prefix would mislead, then by method-name prefix, and bumps a
+ * counter before the call, plus another on failure. Builder and instance factories run no SQL and
+ * bump no counter. It then reports the elapsed time, class, method and parameter signature to the
+ * UniformStorageStatisManager singleton. Only after that does it return the result or rethrow the
+ * DAO's own exception. BehavorParam supplies the labels, fixed at construction.
  */
 package com.alipay.android.phone.mobilesdk.storage.database;
 
@@ -17,6 +18,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DaoInvocationHandler<T> implements InvocationHandler {
     public static final String PREFIX_CREATE = "create";
@@ -25,6 +30,21 @@
     public static final String PREFIX_QUERY = "query";
     public static final String PREFIX_UPDATE = "update";
     private static final String TAG = "DaoInvocationHandler";
+    // Results of getTypeOfSQL; invoke maps them onto the read and write counters.
+    private static final int TYPE_OTHER = -1;
+    private static final int TYPE_READ = 0;
+    private static final int TYPE_WRITE = 1;
+    /**
+     * Factories whose names share a query, update, delete or create prefix but that only build
+     * objects in memory. They run no SQL, so they must not bump any counter.
+     */
+    private static final Set<String> NON_SQL_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("queryBuilder", "updateBuilder", "deleteBuilder", "createObjectInstance")));
+    /**
+     * Methods that read from the database although their names carry no query or execute prefix.
+     */
+    private static final Set<String> EXTRA_READ_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("countOf", "idExists", "refresh", "iterator", "closeableIterator")));
     private BehavorParam behavorParam;
     private T target;
     private UniformStorageStatisManager uniformStorageStatisManager;
@@ -54,18 +74,19 @@
         int type = getTypeOfSQL(opName);
         try {
             // Reads increment (2,0) and writes increment (2,2) before the call; failures add (2,1)
-            // or (2,3). Methods classified as -1 are not counted, but they are still timed below.
-            if (type == 0) {
+            // or (2,3). Methods classified as TYPE_OTHER are not counted, but they are still timed
+            // below.
+            if (type == TYPE_READ) {
                 this.uniformStorageStatisManager.incrementAndGet(this.behavorParam.bizType, 2, 0);
-            } else if (type == 1) {
+            } else if (type == TYPE_WRITE) {
                 this.uniformStorageStatisManager.incrementAndGet(this.behavorParam.bizType, 2, 2);
             }
             // args is null for no-argument methods, and Method.invoke accepts null in that case.
             result = method.invoke(this.target, args);
         } catch (Throwable th) {
-            if (type == 0) {
+            if (type == TYPE_READ) {
                 this.uniformStorageStatisManager.incrementAndGet(this.behavorParam.bizType, 2, 1);
-            } else if (type == 1) {
+            } else if (type == TYPE_WRITE) {
                 this.uniformStorageStatisManager.incrementAndGet(this.behavorParam.bizType, 2, 3);
             }
             LoggerFactory.getTraceLogger().error(TAG, "name=" + method.getName() + ",th=" + th);
@@ -114,19 +135,25 @@
     }
 
     /**
-     * Examples: "queryForAll" gives 0, "executeRaw" gives 0, "createOrUpdate" gives 1, and
-     * "iterator" gives -1. The match is on the prefix only.
+     * Examples: "queryForAll" gives TYPE_READ (0), "executeRaw" gives TYPE_READ, "countOf" and
+     * "iterator" give TYPE_READ, "createOrUpdate" gives TYPE_WRITE (1), and "queryBuilder",
+     * "createObjectInstance" and "getTableName" give TYPE_OTHER (-1). Exact names are checked
+     * first, so a factory that shares a prefix is not counted as SQL. Every other name falls
+     * back to the prefix match.
      */
     private int getTypeOfSQL(String op) {
-        if (TextUtils.isEmpty(op)) {
-            return -1;
+        if (TextUtils.isEmpty(op) || NON_SQL_METHODS.contains(op)) {
+            return TYPE_OTHER;
+        }
+        if (EXTRA_READ_METHODS.contains(op)) {
+            return TYPE_READ;
         }
         if (op.startsWith(PREFIX_QUERY) || op.startsWith(PREFIX_EXECUTE)) {
-            return 0;
+            return TYPE_READ;
         }
         if (op.startsWith(PREFIX_UPDATE) || op.startsWith(PREFIX_DELETE) || op.startsWith(PREFIX_CREATE)) {
-            return 1;
+            return TYPE_WRITE;
         }
-        return -1;
+        return TYPE_OTHER;
     }
 }
